The preferences list always shows all four sections: settings, metro, support and footer. A screen that has no metro options to offer, or that should not show the support block or the footer, has no way to leave them out. Its only options are to show an empty or misleading section or to build a separate list. Callers should be able to turn the metro, support and footer sections off one by one. The settings section always stays. Every existing caller must keep getting exactly the list it gets today. The remaining sections must keep their current keys and order.

Today `buildSettings` adds four items to the scope unconditionally and in a fixed order. It builds a `SettingsPanel`, a `MetroPanel`, a `SupportPanel` and a `FooterPanel`, wraps each in a `ComposeLambda` with its own integer key, and passes each to `ComposerScope.addItem` under the string keys "settings", "metro", "support" and "footer". Nothing in the class's state influences which of these appear. The constructor takes only labels, actions and the theme, and none of them is a switch. So the shape of the list is fixed at four entries, and a caller cannot express "this screen has no metro section".

That is the gap I want to close. Apart from the settings panel, every section is self-contained. The metro panel needs only the three metro actions. The support panel needs the eight support actions. The footer needs nothing but a variant byte. They do not depend on one another, so leaving one out is a clean operation. The settings section is different. It carries the labels and the theme and is clearly the core of the screen, so I keep it mandatory and give switches only to the other three.

The first approach the code suggests is to add three booleans to the existing constructor. That would break every caller that builds this class today, because the parameter list is already long and positional. Instead I keep the existing constructor exactly as it is and add a second one. The second one takes the same parameters in the same order, including the unused `ignoredAction`, followed by `showMetro`, `showSupport` and `showFooter`. It delegates to the existing constructor for all the stored values and then records the three switches. That keeps the long list of assignments in one place rather than duplicating it.

Delegating in that direction has one consequence for the switches. They cannot be `final`, because the delegated constructor does not assign them and the second constructor assigns them after the `this(...)` call. I declare them as private non-final fields initialised to `true`. Field initialisers run as part of the constructor that does not start with `this(...)`. So when a caller uses the old constructor, all three switches are `true` and nothing else changes. When a caller uses the new constructor, the initialisers run inside the delegated call and the new constructor then overwrites them with the caller's values. The fields are private and written only by the constructors, so they behave as fixed after construction even without `final`. Keeping them private also avoids adding public state that other code might start relying on.

The other obvious approach would be to let callers pass null panels or null actions to mean "skip". That would overload the meaning of existing arguments, and the footer would still need something separate because it takes no stored state. Explicit switches are clearer and cover all three sections the same way.

Inside `buildSettings`, each optional section is wrapped in a check on its switch. Both the panel construction and the `addItem` call sit inside the check, so a disabled section does not build a panel that nobody uses. The string keys and integer lambda keys stay as they are, and every `addItem` call still passes 2 as its last argument. This matters because, as the existing comment says, the keys decide which item the scope treats as the same entry. If I renumbered or re-keyed items when a section is skipped, a list that toggles a section would look to the scope like a different set of entries. Skipping outright keeps "support" as "support" with 1723195623 whether or not metro is shown. The null check on the scope through `getClass()` still runs first, and the return value is still `EmptyResult.INSTANCE`.

Two examples show the effect. With the existing constructor, the switches are all `true`, and `buildSettings` adds "settings" (1668522415), "metro" (1972111718), "support" (1723195623) and "footer" (1474279528), in that order, exactly as today. With the new constructor and `showMetro` false, `showSupport` true and `showFooter` true, it adds "settings", then "support" and then "footer", each with the same integer key as before. No metro panel is constructed at all. With all three switches false, the list holds only the "settings" item.

A caller can notice one further difference only on the new path. When a section is switched off, its panel constructor is never called. On the old path every panel is still built, so existing behaviour is untouched. The panel constructors probably only store their arguments, but that still has to be checked if any of them registers something as a side effect.

The comments need to follow the code. The class comment currently says the class adds four keyed items and that "the constructor" only stores values. It becomes "up to four", states that settings is always present and the other three depend on their switches, and refers to the constructors in the plural. The comment above the items gains a sentence saying that a disabled section is skipped without disturbing the keys of the rest. The footer's own comment moves inside its check unchanged.

A test should pin down three things. The old constructor still produces the four keys in the original order. Each switch removes exactly its own item and leaves the other items' string and integer keys intact. The settings item is present in every combination, including all switches off. A null scope should still throw `NullPointerException` before any item is added, whichever constructor was used.

@@ -1,8 +1,10 @@
 /*
- * Builds a preferences list by adding four keyed items to the given scope in a fixed order:
- * settings, metro, support and footer. Each item wraps a panel made from the stored labels,
- * actions and theme inside a compose lambda with its own constant key. The constructor only stores
- * values, and buildSettings is the one place they are read.
+ * Builds a preferences list by adding up to four keyed items to the given scope in a fixed order:
+ * settings, metro, support and footer. The settings item is always added; the other three are
+ * added only when their section is enabled, and all three are enabled unless a caller says
+ * otherwise. Each item wraps a panel made from the stored labels, actions and theme inside a
+ * compose lambda with its own constant key. The constructors only store values, and
+ * buildSettings is the one place they are read.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public final Action supportLink;
     public final Action supportIcon;
     public final Action supportOwner;
+    // Written only by the constructors; every section is shown unless a caller turns it off.
+    private boolean showMetro = true;
+    private boolean showSupport = true;
+    private boolean showFooter = true;
 
     /**
      * The second parameter is never stored. The three strings come last in the parameter list,
@@ -57,6 +63,28 @@
         this.supportOwner = supportOwner;
     }
 
+    /**
+     * Same parameters as the constructor above, followed by one switch per optional section.
+     * A section whose switch is false is left out of the list; the settings section has no
+     * switch and is always added.
+     */
+    public PreferencesScreenContent(ComposeLambda theme, Action ignoredAction, Action settingsState,
+                                    Action settingsAction, Action settingsToggle, Action metroState,
+                                    Action metroAction, Action metroHint, Action supportState,
+                                    Action supportAction, Action supportHint, Action supportExtra,
+                                    Action supportFlags, Action supportLink, Action supportIcon,
+                                    Action supportOwner,
+                                    String settingsLabel, String settingsKey, String settingsHint,
+                                    boolean showMetro, boolean showSupport, boolean showFooter) {
+        this(theme, ignoredAction, settingsState, settingsAction, settingsToggle, metroState,
+                metroAction, metroHint, supportState, supportAction, supportHint, supportExtra,
+                supportFlags, supportLink, supportIcon, supportOwner,
+                settingsLabel, settingsKey, settingsHint);
+        this.showMetro = showMetro;
+        this.showSupport = showSupport;
+        this.showFooter = showFooter;
+    }
+
     @Override
     public Object buildSettings(Object rawScope) {
         ComposerScope scope = (ComposerScope) rawScope;
@@ -67,23 +95,30 @@
                 settingsAction, settingsHint, settingsToggle, theme, (byte) 0);
         // Each item uses a distinct string key and a distinct integer lambda key, and every
         // addItem call passes 2 as its last argument. Changing a key changes which item the scope
-        // treats as the same entry.
+        // treats as the same entry. A disabled section is skipped outright, so the keys of the
+        // remaining items stay the same whichever sections are shown.
         ComposerScope.addItem(scope, "settings",
                 new ComposeLambda(1668522415, true, settings), 2);
 
-        MetroPanel metro = new MetroPanel(metroState, metroAction, metroHint, (byte) 0);
-        ComposerScope.addItem(scope, "metro",
-                new ComposeLambda(1972111718, true, metro), 2);
+        if (showMetro) {
+            MetroPanel metro = new MetroPanel(metroState, metroAction, metroHint, (byte) 0);
+            ComposerScope.addItem(scope, "metro",
+                    new ComposeLambda(1972111718, true, metro), 2);
+        }
 
-        SupportPanel support = new SupportPanel(supportState, supportAction, supportHint,
-                supportExtra, supportFlags, supportLink, supportIcon, supportOwner);
-        ComposerScope.addItem(scope, "support",
-                new ComposeLambda(1723195623, true, support), 2);
+        if (showSupport) {
+            SupportPanel support = new SupportPanel(supportState, supportAction, supportHint,
+                    supportExtra, supportFlags, supportLink, supportIcon, supportOwner);
+            ComposerScope.addItem(scope, "support",
+                    new ComposeLambda(1723195623, true, support), 2);
+        }
 
-        // The footer panel takes no stored state, only a variant byte.
-        FooterPanel footer = new FooterPanel((byte) 5);
-        ComposerScope.addItem(scope, "footer",
-                new ComposeLambda(1474279528, true, footer), 2);
+        if (showFooter) {
+            // The footer panel takes no stored state, only a variant byte.
+            FooterPanel footer = new FooterPanel((byte) 5);
+            ComposerScope.addItem(scope, "footer",
+                    new ComposeLambda(1474279528, true, footer), 2);
+        }
 
         // The unit result carries nothing; the work done is the items added to the scope.
         return EmptyResult.INSTANCE;
